The mod's logger is declared but never used. If the mod fails partway through construction, or a network message fails to register, nothing in the log says which step was reached or which message and id were involved. Ids are handed out by call order and must match on both sides, so diagnosing a mismatch means guessing. Startup should report its progress, and each message registration should report its id.

Today the constructor calls `SoulScythesModTabs.load()` and then attaches four deferred registers (items, enchantments, mob effects, particle types) to the mod event bus. It writes nothing to the log, even though `LOGGER` is a public static field on the class. `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The comment above it explains that registration order decides each id, and that the order must agree between client and server. Nothing records what that order actually was at runtime.

Two gaps matter here. The first is construction. If the tab load or one of the register attachments throws, the stack trace shows the failing frame. It does not show how far construction got, or whether earlier steps completed. The second is messages. When two sides disagree on ids, the only evidence is a decode failure on an unexpected packet. A log line pairing each message type with the id it received would let someone compare the two sides directly.

I will log one info line when construction starts, naming `MODID` and `PROTOCOL_VERSION`. Then a debug line follows the tab load and each register attachment, and an info line marks the end. The progress lines are debug so normal logs stay quiet, while a debug run shows exactly where construction stopped. In `addNetworkMessage` I log the type's name and the id before registering. I wrap the `registerMessage` call so a `RuntimeException` is logged with the type and id, then rethrown unchanged.

I considered tracking registered types in a map to warn about duplicates. That would need new state and imports, and it goes beyond reporting what happens. The id log line already makes a duplicate visible, because the same class name would appear under two ids. Behaviour stays as it is: the order of calls is unchanged, and the same exception propagates. Because the catch rethrows before `messageID++`, a failed registration still leaves the counter where it was, as it does now. The comment about ids starting at 0 stays true.

Take the sync message registered from the variables class as an example. It is probably the first message, so it gets id 0. Today that produces no output. With the change, a debug run logs "Registering network message …SavedDataSyncMessage with id 0", with the class's binary name. The next registration would log id 1. If `registerMessage` rejected the call, the log would carry an error naming the type and id 0, followed by the same exception as before. A test could capture the logger at debug level and check two things: ids appear in call order starting at 0, and a failed registration leaves the counter unincremented.

@@ -45,21 +45,35 @@
 	private static int messageID = 0;
 
 	public SoulScythesMod() {
+		LOGGER.info("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		// TAB_SOULREAPER stays null until load runs, which is why this call comes before any
 		// register is attached.
 		SoulScythesModTabs.load();
+		LOGGER.debug("Creative tab for {} loaded", MODID);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		SoulScythesModItems.REGISTRY.register(bus);
+		LOGGER.debug("Item register for {} attached to the mod event bus", MODID);
 		SoulScythesModEnchantments.REGISTRY.register(bus);
+		LOGGER.debug("Enchantment register for {} attached to the mod event bus", MODID);
 		SoulScythesModMobEffects.REGISTRY.register(bus);
+		LOGGER.debug("Mob effect register for {} attached to the mod event bus", MODID);
 		SoulScythesModParticleTypes.REGISTRY.register(bus);
+		LOGGER.debug("Particle type register for {} attached to the mod event bus", MODID);
+		LOGGER.info("{} constructed, all registers attached", MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids start at 0 and the counter is bumped only after registering, so the first message
 		// gets 0, the second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registering network message {} with id {}", messageType.getName(), messageID);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			// The counter is left untouched so the failure does not shift the ids of later messages.
+			LOGGER.error("Failed to register network message {} with id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
 		messageID++;
 	}
 }
